Tapping a message in the message list does nothing, and the only way to react to a tap is to subclass the fragment and override its item-click hook. Screens that simply host the list, such as the message list activity, cannot open a message or mark it read without writing a subclass. Hosts need an optional way to be told which message was tapped, with its view and position. When nobody asks for taps, a tap should still do nothing. Loading, refreshing and paging must behave exactly as they do now.

Today the fragment overrides onItemClick with an empty body, and its Javadoc says so plainly: a tap on a message has no effect. The header comment repeats this ("Tapping an item does nothing"). The base list fragment already routes taps into onItemClick with the holder, the view, the bound MessageInfo and the adapter position. So the information a host would need is there; the fragment just throws it away.

The only extension point is inheritance. A host that wants to open a message detail screen has to subclass MessageListFragment and override onItemClick. That is heavy for such a small need. It also clashes with how the fragment is created: the activity that hosts it hands over MessageListFragment.class, so the fragment is most likely instantiated reflectively through a no-argument constructor. Nothing can be passed in at construction time. Anything configurable has to be set on the instance after it exists.

That points to a small listener interface nested in the fragment, with a setter and a getter, and an onItemClick that forwards to the listener when one is set. I nest the interface so it travels with the fragment and needs no new file or import. Its method takes the view, the MessageInfo and the position, the same values onItemClick receives minus the holder. The holder is an internal recycler type, and a host has no business keeping it. The view is worth passing, because a host may want it for a shared-element transition or a popup anchor.

I considered having the fragment look for the listener on its host activity, the usual "activity implements callback" pattern. I do not want to lean on lifecycle methods of the base fragment that I have not checked, and the explicit setter already covers that pattern: an activity can pass itself in. Another option is a protected hook that subclasses override. That is what exists today, and it is exactly what makes the feature awkward, so it is not the answer.

Default behaviour must not change. With no listener set, onItemClick does nothing, as before. The setter accepts null to clear a listener again, and the getter returns whatever is set, null included. A subclass that already overrides onItemClick without calling super keeps its own behaviour and never reaches the listener. That is also right: overriding the hook is the stronger customisation.

An example. Take a list with three messages, and the user taps the third. Today onItemClick is called with position 2 and its info, and nothing happens. With the new lines and no listener set, the same thing happens: nothing. With a listener set, onMessageClick is called once with the tapped view, the third MessageInfo and position 2. If setOnMessageClickListener(null) is called before the tap, we are back to nothing.

One subtle case is a refresh or load-more that lands between the tap and the callback. loadPage builds a MessageListCallback that replaces or extends the list, so positions can shift. For that reason I document that the MessageInfo argument is the reliable identity and the position is only the adapter position at tap time. The listener is invoked synchronously inside onItemClick, so in practice it runs on whatever thread delivers recycler clicks, which is the UI thread.

Paging and refreshing stay untouched. loadData, onRefresh, onLoadMore, handleIntent and loadPage keep their bodies. Nothing about MessageRequest, the page index or the callback flag changes. The fragment stays a PlainListFragment<MessageInfo>, so MessageListCallback's reference to the fragment type still compiles. The activity that returns MessageListFragment.class keeps working without any change.

Beyond the code, two comments need mending because they would become false. The class header must say that taps go to an optional listener and do nothing without one. The Javadoc on onItemClick must describe the forwarding instead of "left empty".

For tests, I want three things pinned down. First, onItemClick with no listener set does not throw and has no side effect. Second, with a listener set, exactly one call arrives, carrying the same view, info and position that were passed in. Third, after the listener is cleared with null, a tap no longer reaches the old listener. A fourth check is cheap: the getter returns the instance that was set, so hosts can avoid setting the same listener twice.

@@ -3,7 +3,8 @@
  * and onRefresh ask for a replacing load, and onLoadMore asks for an appending one. Every load
  * goes through loadPage, which shows the loading state and queues a MessageRequest for the current
  * page index with a MessageListCallback. That callback replaces or extends the list depending on
- * the flag. Tapping an item does nothing.
+ * the flag. Tapping an item is passed on to an optional message click listener set by the host,
+ * and does nothing while no listener is set.
  */
 package in.kaka.lib.fragments;
 
@@ -25,6 +26,22 @@
 import in.kaka.lib.views.holder.MessageViewHolder;
 
 public class MessageListFragment extends PlainListFragment<MessageInfo> {
+    /**
+     * Receives taps on messages in this list. The fragment is created from its class, so a host
+     * sets the listener on the instance instead of passing it in.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * @param view     the tapped item view
+         * @param info     the message bound to that item; this stays the reliable identity even
+         *                 if a refresh or load-more changes the list afterwards
+         * @param position the adapter position of the item at the time of the tap
+         */
+        void onMessageClick(View view, MessageInfo info, int position);
+    }
+
+    private OnMessageClickListener messageClickListener;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(AppRes.Layout.message_list, container, false);
@@ -70,10 +87,30 @@
     }
 
     /**
-     * Left empty, so a tap on a message has no effect.
+     * Sets who is told about taps on messages. Passing null clears the listener again, after which
+     * a tap has no effect.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        messageClickListener = listener;
+    }
+
+    /**
+     * Returns the listener currently told about taps on messages, or null if none is set.
+     */
+    public OnMessageClickListener getOnMessageClickListener() {
+        return messageClickListener;
+    }
+
+    /**
+     * Passes the tap on to the message click listener. Without a listener a tap on a message has
+     * no effect. A subclass that overrides this without calling super keeps its own behaviour.
      */
     @Override
     protected void onItemClick(ItemCallbacks<MessageInfo> holder, View view, MessageInfo info, int position) {
+        OnMessageClickListener listener = messageClickListener;
+        if (listener != null) {
+            listener.onMessageClick(view, info, position);
+        }
     }
 
     @Override
